The donation pay screen fails badly on some inputs and replies. If the amount field holds text that is not a number, such as a lone ".", the tap on the pay button throws and the app crashes instead of asking for a valid amount. If a server reply comes back without a message, the user sees an empty prompt. A retry after a wrong password sends whatever the field holds without checking it again. The screen should always explain what went wrong in words and never crash on a malformed amount.

Today the pay button checks the amount in two steps. Empty text gets "请输入募捐金额". Otherwise the text goes straight into Double.valueOf, and a value of 0 or less gets "募捐金额请大于0". Anything else goes on to isSetPay. The parse is not protected. Double.valueOf throws NumberFormatException for text like "." or "-", and nothing in OnClick catches it. The exception leaves a click handler on the main thread, so the app crashes. The price filter set up through UtilBox.setPricePoint probably limits what can be typed, but a lone decimal point is the kind of input such a filter usually lets through on the way to "0.5". The handler should not rely on that.

Take two inputs. For "12.5", the current code parses 12.5, passes both checks and calls isSetPay, and the new code does exactly the same. For ".", the current code passes the empty check, throws inside Double.valueOf and crashes. The new code shows "请输入正确的募捐金额" and stops. "0" still parses to 0.0 and still gets "募捐金额请大于0". I keep the two existing prompt texts unchanged and in the same order, and add a third, separate text for input that is not a number. Telling someone with "." in the field to enter "more than 0" would be misleading.

I move the whole check into one private helper that takes the text and returns either a prompt or null. Catching the exception inline in OnClick would also work. But pay needs the same check, as explained below, and two copies of the rules would drift apart. The helper also rejects NaN and infinite values. Double.valueOf accepts "NaN" and "Infinity", and NaN compares false against 0, so the old code would have let it through. The filter almost certainly blocks letters, so this only matters if the field ever holds such text, but it costs two comparisons.

The second gap is in pay. Its own comment says the amount is read from the field every time pay runs, so a retry sends whatever the field holds at that moment. The only check happens on the button tap. The wrong-password dialog opens a fresh PwPay that reads the field again, and its callback calls pay with no check at all. If the text has changed between the tap and a retry, an amount that never passed validation goes to donorMoney. Whether that can happen depends on how modal PwPay and Dialog are, which still has to be checked. Running the same helper at the top of pay closes the gap either way. An invalid amount gets the same prompt as on the button, and the request is not sent. I update the comment on the money line so it says the amount must pass that check first.

An alternative would be to capture the validated amount once, at tap time, and pass it down to PwPay and pay. That changes which amount a retry sends, and the existing comment describes reading the field at send time as intended behaviour. I keep reading the field and add the check, so a valid amount is sent exactly as before.

The third weakness is the failure paths. In isSetPay, onFailure hands its message straight to PopPrompt. In pay, any message other than the exact wrong-password text does the same. When BaseObserver delivers an empty or null message, the prompt appears with no text. That is probably the case for some network failures, depending on how BaseObserver builds its messages. In isSetPay I fall back to "获取支付密码状态失败，请稍后重试". In pay I fall back to "募捐失败，请稍后重试". Non-empty server messages are still shown unchanged, so existing server texts keep reaching the user.

In pay the order matters. The wrong-password comparison stays first and keeps using TextUtils.equals against the exact text "支付密码不正确", so the retry dialog behaves as before. The empty check comes second. TextUtils.equals with a null message is simply false, so a null message falls through to the fallback rather than to PopPrompt. The comment above the branch claims any other failure message goes to a plain PopPrompt, so I adjust it to mention the fixed text for empty messages.

The success path of isSetPay reads bean.getIsPayPass() with no check that bean exists. If the server answers success with no data, that line throws a NullPointerException inside the observer callback. What BaseObserver passes in that case still has to be checked, but a success with an empty body is plausible for this kind of API. I show the same "获取支付密码状态失败，请稍后重试" prompt and return, because without the bean the screen cannot tell whether to open the password setup or the PwPay popup. Sending the user to password setup by default would be wrong for someone who already has a password.

The wrong-password retry itself needs no change. It opens PwPay with a callback into pay, and pay now validates before sending. The retry comment says pay can run again and again until it succeeds or fails for another reason. An invalid amount now counts as one of those other reasons, so the comment stays true.

The comment in OnClick explains the order of the checks with examples. I rewrite it to name the three outcomes: empty, not a number, and 0 or less. I keep the "0" and "12.5" examples, which still hold, and add "." as the not-a-number case, because it is the input that used to crash.

Nothing else a caller can see changes. The activity is still started with a plain Intent from the donation page. The generated view binding still calls the public OnClick(View). The request maps sent to Vindex and donorMoney keep the same keys and values. The money value is still the raw field text, not a reformatted double, so the server sees the same strings as before.

A test should pin down the helper's table of outcomes. Empty text gives "请输入募捐金额". "." and "-" give "请输入正确的募捐金额". "0" and "0.00" give "募捐金额请大于0". "12.5" and "1." give null, since "1." parses to 1.0. At the activity level, "." in the field and a tap should produce a prompt and no Vindex request. A donorMoney failure with an empty message should show "募捐失败，请稍后重试". A failure with "支付密码不正确" should still open the retry dialog.

One edge case stays as it is. Whitespace-only text is not empty to TextUtils.isEmpty, and Double.valueOf trims it to an empty string and throws. Under the new code that case gets the not-a-number prompt, where it used to crash. I do not trim the text before sending, because that would change what reaches the server for otherwise valid input.

@@ -74,18 +74,42 @@
         UtilBox.hintKeyboard(DonationsPayActivity.this);
         switch (view.getId()) {
             case R.id.tv_donations_pay:
-                // Checks run in order: empty text stops with a prompt to enter an amount, and then
-                // a parsed value of 0 or less stops with a prompt asking for more than 0. For
-                // example, "0" parses to 0.0 and is rejected, while "12.5" passes on to isSetPay.
-                if(TextUtils.isEmpty(etMoneyDonationsPay.getText().toString())){
-                    new PopPrompt(mContext,"请输入募捐金额");
-                }else if(Double.valueOf(etMoneyDonationsPay.getText().toString())<=0){
-                    new PopPrompt(mContext,"募捐金额请大于0");
-                }else {
+                // checkMoney runs the checks in order: empty text stops with a prompt to enter an
+                // amount, text that is not a number stops with a prompt to enter a valid amount,
+                // and a parsed value of 0 or less stops with a prompt asking for more than 0. For
+                // example, "." is not a number and is rejected, "0" parses to 0.0 and is
+                // rejected, while "12.5" passes on to isSetPay.
+                String moneyError = checkMoney(etMoneyDonationsPay.getText().toString());
+                if (moneyError != null) {
+                    new PopPrompt(mContext, moneyError);
+                } else {
                     isSetPay();
                 }
                 break;
         }
+    }
+    /**
+     * 校验募捐金额，金额有效时返回null，否则返回提示文字
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入募捐金额";
+        }
+        double value;
+        try {
+            value = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            // Text such as "." or "-" cannot be parsed; it gets a prompt instead of crashing the
+            // click handler.
+            return "请输入正确的募捐金额";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请输入正确的募捐金额";
+        }
+        if (value <= 0) {
+            return "募捐金额请大于0";
+        }
+        return null;
     }
     /**
      * 判断是否设置支付密码
@@ -103,6 +127,12 @@
                 .subscribe(new BaseObserver<VOneBean>(mContext) {
                     @Override
                     public void onSuccess(VOneBean bean, String message) {
+                        // Without the user's state there is no way to tell whether a payment
+                        // password exists, so the attempt stops with a prompt.
+                        if (bean == null) {
+                            new PopPrompt(mContext, "获取支付密码状态失败，请稍后重试");
+                            return;
+                        }
                         // isPayPass 0 sends the user to set a payment password and ends this
                         // attempt; after coming back, the button must be tapped again.
                         if (bean.getIsPayPass()==0){
@@ -120,7 +150,13 @@
                     }
                     @Override
                     public void onFailure(Throwable e, String s) {
-                        new PopPrompt(mContext,s);
+                        // An empty message would leave the prompt blank, so a fixed text explains
+                        // that the payment password state could not be read.
+                        if (TextUtils.isEmpty(s)) {
+                            new PopPrompt(mContext, "获取支付密码状态失败，请稍后重试");
+                        } else {
+                            new PopPrompt(mContext,s);
+                        }
                     }
                 });
     }
@@ -128,10 +164,17 @@
      * 付款
      */
     private void pay(String pass) {
+        // The amount is read from the field each time pay runs, including retries after a wrong
+        // password, so it goes through the same check as the button before anything is sent.
+        String moneyError = checkMoney(etMoneyDonationsPay.getText().toString());
+        if (moneyError != null) {
+            new PopPrompt(mContext, moneyError);
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        // The amount is read from the field each time pay runs, so a retry sends whatever the
-        // field holds at that moment.
+        // A retry sends whatever the field holds at that moment, once it has passed the check
+        // above.
         map.put("money", etMoneyDonationsPay.getText().toString());
         map.put("pass", pass);
         map.put("jgId",JPuseUtils.getRegistrationID(mContext));
@@ -155,8 +198,8 @@
                     @Override
                     public void onFailure(Throwable e, String message) {
                         // Only this exact server message for an incorrect payment password leads
-                        // to the retry dialog; any other failure message is shown in a plain
-                        // PopPrompt.
+                        // to the retry dialog; an empty or missing message gets a fixed failure
+                        // text, and any other failure message is shown in a plain PopPrompt.
                         if (TextUtils.equals("支付密码不正确",message)){
                             new Dialog(mContext,"","支付密码输入错误", "重新输入", new Dialog.setOnDialogClickListener() {
                                 @Override
@@ -172,6 +215,8 @@
                                     });
                                 }
                             });
+                        }else if (TextUtils.isEmpty(message)){
+                            new PopPrompt(mContext,"募捐失败，请稍后重试");
                         }else {
                             new PopPrompt(mContext,message);
                         }
